The camelCase JSON that UserInfo writes about itself is what login stores as the last user, but an object restored from it is incomplete. Money, black coins, coin share, score, welfare flags, VIP icon, youth mode, register type, preference flag, grade data and the medal list all come back at Java defaults. Welfare coins expiring today are written yet ignored on reading. A restored user should keep all of these. Snapshots already saved must still load, with defaults for whatever they lack, and existing keys must stay unchanged. The sub-account, bank account and gift code lists stay out.

UserInfo has a camelCase JSON form that toString writes and fromJson3 reads. On login the program passes userInfo.toString() to its preferences as the last login user, so this text works as a saved snapshot and not merely as debug output. Whatever it omits is gone for anyone who rebuilds the user from it, and the rebuilt object gives no sign that anything is missing.

The gap has two halves. The writer ends with brand and welfareCoinTodayExpireCount and never mentions blackCoin, money, coinShare, score or the grade fields. The reader ends one key earlier, at brand, and its comment says outright that welfareCoinTodayExpireCount and everything outside the camelCase set stay at their Java defaults. So one value is written and then ignored, and a dozen others are never written at all.

Take a user with youngModState 1, gradeLevel 5, money "12.50" and welfareCoinTodayExpireCount 3.5. Under the present lines the text contains only the last of these, and the restored object reports 0, 0, null and 0.0. With the new lines all four keys are in the text and the restored object reports 1, 5, "12.50" and 3.5.

The youth mode value shows why this matters. The settings screen tests getYoungModState() == 0, and 0 is exactly what a restored user reports whatever the account really has. If that screen is ever handed a restored user, which I think is likely but have not traced, it treats youth mode as off. A default that looks like a legitimate answer is worse than an obviously absent one.

One tempting alternative is to drop the hand-written pairs and let Gson serialize the whole bean, since fromGson already exists. That would switch the snapshot to the @SerializedName keys, such as blackcoin in place of a camelCase name, and text already stored on devices would no longer match its reader. Extending the existing form with further camelCase keys keeps every current key where it is and only adds to it.

Compatibility with saved text drives the fallbacks. A snapshot stored earlier has no blackCoin or money key. The one-argument optDouble yields NaN for an absent key, and JSONObject.put refuses NaN, so a restored object would then fail to write itself again. I therefore pass 0 as the fallback for the double values. For the int fields optInt already yields 0, which is the Java default they have today.

money needs its own care because it is a String without an initializer. A plain optString would turn an absent key into "", whereas today a restored user has null there. I pass null as the fallback, so an old snapshot still gives null. On the writing side a null money makes put leave the key out, and the reader turns that absence back into null, so the distinction between null and "" survives in both directions.

coinShare is a float, while JSONObject works in doubles. Writing it widens the value, so 0.1f appears in the text as roughly 0.10000000149. Reading it as a double and casting back to float gives the same 0.1f, because widening is exact. The text looks slightly odd, but the value does not drift however often the user is saved and restored.

The medal list is the one structured value I bring in. Its elements already come from JSON through Gson under the medallist key, so Gson can probably write them and read them again without special handling. I let Gson produce the array and hand it to the JSONObject as a JSONArray, so the snapshot holds real nested JSON and not a string with escaped JSON inside. On the way back I ask Gson for MedalInfo[] and copy it into an ArrayList, so the restored list can grow like any ordinary one.

Medals must not endanger the rest of the snapshot. Both methods do their work inside a try, so an exception thrown by the medal conversion directly within toString would cost the whole account text, and within fromJson3 it would cost the whole user. Each medal conversion therefore catches its own failure and yields null. The worst case is a restored user with no medal list, which is what every restored user has today. An empty list stays empty, because it is written as [] and read back as such.

The other three lists stay out on purpose. The gift codes in giftinfo are checked right after login to decide what happens next, and bringing old ones back from storage could make them look newly granted. Sub-accounts and payout accounts are likewise things the server should supply fresh. Medals are display data, where a slightly old copy does no harm. The comment above the list fields now says which list belongs to the camelCase form.

One consequence deserves stating. welfareCoinTodayExpireCount is already present in saved snapshots, so reading it makes existing text restore a number where callers used to see 0.0. That number is only as fresh as the snapshot, and a day later it may describe yesterday. I accept this because the value was plainly meant to be kept, and I note the limit beside the field. Also, a NaN in blackCoin or coinShare would now be refused by put, just as one in welfareCoinTodayExpireCount already is.

Several comments become false and have to change together with the code. The file header says the lists and several counters are left out, the comment above blackCoin says the camelCase methods never touch it, and the notes on setScore and setYoungModState say those values travel only through Gson and the Parcel. Leaving any of them would invite the next maintainer to work around a loss that no longer exists.

Tests should pin a full round trip: build a user with fromGson giving every newly covered field a distinctive non-default value, pass it through toString and fromJson3, and compare the getters that exist, with a Parcel or a second toString covering fields that have none. A second case should feed text lacking the new keys and expect zeros, a null money and a null medal list, then check that toString on the result still parses. A third should cover null, empty and populated medal lists.

@@ -3,9 +3,9 @@
  * fromGson fills it from JSON that uses the @SerializedName keys. toString writes a camelCase JSON
  * snapshot that fromJson3 reads back key by key. toRequestJson builds a smaller camelCase object
  * with two channel ids added. writeToParcel and the Parcel constructor carry every field between
- * Android components. The forms cover different fields: the Parcel holds all of them, but the
- * camelCase JSON leaves out the lists and several counters, so an object rebuilt by fromJson3 has
- * those at their Java defaults.
+ * Android components. The forms cover different fields: the Parcel holds all of them, while the
+ * camelCase JSON holds every field except the sub-account, bank account and exchange code lists,
+ * so an object rebuilt by fromJson3 has those three lists at null.
  */
 package com.brivivia.sdk.common.user;
 
@@ -20,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,8 +75,8 @@
     @SerializedName("coin")
     private double coin;
     /**
-     * blackCoin, money, coinShare, the lists and several later counters travel only through Gson
-     * and the Parcel; toString and fromJson3 never touch them.
+     * There is no setter for blackCoin; Gson, fromJson3 and the Parcel constructor assign it
+     * directly.
      */
     @SerializedName("blackcoin")
     private double blackCoin;
@@ -120,8 +123,8 @@
     @SerializedName("score")
     private int score;
     /**
-     * Each list field stays null until Gson sees its key, so the getters can return null as well
-     * as an empty list.
+     * Each list field stays null until its key is read, so the getters can return null as well
+     * as an empty list. Of the four lists only medalList is part of the camelCase JSON.
      */
     @SerializedName("altlist")
     private List<SubAccountInfo> subAccountInfos;//多账号列表
@@ -195,8 +198,8 @@
     private int brand;//品牌
 
     /**
-     * toString writes this value, but fromJson3 does not read it back, so it becomes 0.0 after
-     * that round trip.
+     * Both toString and fromJson3 carry this value, so on a restored object it is only as recent
+     * as the snapshot it came from.
      */
     @SerializedName("today_expires_welfare_coin")
     private double welfareCoinTodayExpireCount;
@@ -265,13 +268,61 @@
             userInfo.setSupercardExpireTime(jsonObject.optLong("supercardExpireTime"));
             userInfo.setHeadFrameUrl(jsonObject.optString("headFrameUrl"));
             userInfo.setUserTitleUrl(jsonObject.optString("userTitleUrl"));
-            // This is the last key read, so welfareCoinTodayExpireCount and every field outside
-            // the camelCase set stay at their Java defaults.
             userInfo.setBrand(jsonObject.optInt("brand"));
+
+            // Older snapshots may lack the keys below. Each fallback equals the Java default of
+            // its field, and the doubles must not fall back to NaN, which toString cannot write.
+            userInfo.welfareCoinTodayExpireCount = jsonObject.optDouble("welfareCoinTodayExpireCount", 0);
+            userInfo.blackCoin = jsonObject.optDouble("blackCoin", 0);
+            // null rather than "", because toString leaves the key out when money is null.
+            userInfo.money = jsonObject.optString("money", null);
+            userInfo.coinShare = (float) jsonObject.optDouble("coinShare", 0);
+            userInfo.setIsShowWelfareTips(jsonObject.optInt("isShowWelfareTips"));
+            userInfo.isGivingScore = jsonObject.optInt("isGivingScore");
+            userInfo.setScore(jsonObject.optInt("score"));
+            userInfo.showVipIcon = jsonObject.optInt("showVipIcon");
+            userInfo.setYoungModState(jsonObject.optInt("youngModState"));
+            userInfo.registerType = jsonObject.optInt("registerType");
+            userInfo.preferenceFlag = jsonObject.optInt("preferenceFlag");
+            userInfo.gradeSwitch = jsonObject.optInt("gradeSwitch");
+            userInfo.gradeLevel = jsonObject.optInt("gradeLevel");
+            userInfo.medalList = medalsFromJson(jsonObject.optJSONArray("medalList"));
             return userInfo;
         } catch (Exception e) {
         }
         // Reached only when parsing or a setter threw, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Turns the medal list into nested JSON for toString. Returns null for a null list, which makes
+     * put leave the key out, and also when the conversion fails, so that a bad medal does not cost
+     * the rest of the snapshot.
+     */
+    private static JSONArray medalsToJson(List<MedalInfo> medals) {
+        if (medals == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(new Gson().toJson(medals));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reverses medalsToJson. Returns null when the key was absent or the medals cannot be read; the
+     * other fields are restored either way.
+     */
+    private static List<MedalInfo> medalsFromJson(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            MedalInfo[] medals = new Gson().fromJson(jsonArray.toString(), MedalInfo[].class);
+            return new ArrayList<>(Arrays.asList(medals));
+        } catch (Exception e) {
+        }
         return null;
     }
 
@@ -370,8 +421,22 @@
             jsonObject.put("headFrameUrl", headFrameUrl);
             jsonObject.put("userTitleUrl", userTitleUrl);
             jsonObject.put("brand", brand);
-            // Written for completeness, but fromJson3 stops before this key.
             jsonObject.put("welfareCoinTodayExpireCount", welfareCoinTodayExpireCount);
+
+            jsonObject.put("blackCoin", blackCoin);
+            // A null money or medalList leaves its key out, and fromJson3 restores it as null.
+            jsonObject.put("money", money);
+            jsonObject.put("coinShare", coinShare);
+            jsonObject.put("isShowWelfareTips", isShowWelfareTips);
+            jsonObject.put("isGivingScore", isGivingScore);
+            jsonObject.put("score", score);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("youngModState", youngModState);
+            jsonObject.put("registerType", registerType);
+            jsonObject.put("preferenceFlag", preferenceFlag);
+            jsonObject.put("gradeSwitch", gradeSwitch);
+            jsonObject.put("gradeLevel", gradeLevel);
+            jsonObject.put("medalList", medalsToJson(medalList));
             return jsonObject.toString();
         } catch (Exception e) {
         }
@@ -756,8 +821,7 @@
     }
 
     /**
-     * score goes through Gson and the Parcel only, so a value set here is lost across toString and
-     * fromJson3.
+     * score is part of the camelCase JSON, so a value set here survives toString and fromJson3.
      */
     public void setScore(int score) {
         this.score = score;
@@ -920,7 +984,8 @@
     }
 
     /**
-     * youngModState goes through Gson and the Parcel only, not the camelCase JSON.
+     * youngModState is part of the camelCase JSON, so a value set here survives toString and
+     * fromJson3.
      */
     public void setYoungModState(int youngModState) {
         this.youngModState = youngModState;
